The documents screen can hide a user's invoices even though they have loaded. Once the empty screen has been shown, the invoice list stays hidden for as long as that view lives: a later successful load brings back only the header, and a later failure leaves the list footer out of sight. The empty screen also stays up if the invoices arrive just after the load is reported as finished. Users who are not underage should see their invoices whenever there are any, and the empty screen only when there are none. What underage users see must stay as it is.

The screen decides what to show from two sources: the loading state and the rows the adapter currently holds. On a finished load, onLoaded sends an underage user to the consent section; for everyone else it asks invoicesLoaded, which is true when adapter.currentList is neither null nor empty. True means the invoice header becomes visible, false means showEmptyScreen runs. That question is asked only when a loading state arrives, and the two answers are not mirror images of each other. Both facts cause trouble.

The asymmetry is the plainer defect. showEmptyScreen makes no_content visible and sets invoice_header, invoices and both consent views to GONE. The invoice branch of onLoaded restores only invoice_header. The loading-state observer takes no_content down on every state, but does nothing for invoices. So once the empty screen has appeared, the RecyclerView stays GONE until the view is created again.

Take a user whose first load ends with no invoices, followed by a second load that delivers two. Under the present lines the first finish leaves no_content VISIBLE and invoices GONE. On the second, no_content goes to GONE, invoicesLoaded is true and invoice_header goes to VISIBLE, while invoices is still GONE: a heading with nothing under it. With the new lines the list is already set to VISIBLE by the first state change of the second load, and showInvoices sets it again together with the header.

A failure after an empty result is worse. The observer hides no_content, the list is still GONE, and the footer lives inside the list. The adapter callback handles ActionType.RETRY by calling viewModel.retryInvoices(), and that action probably comes from the error footer, so the user loses the means to try again. This is why the list has to come back on every state change, next to the line that hides no_content, and not only when invoices are found. For a finished load with no rows, showEmptyScreen then hides it again within the same pass, so I expect no flicker.

The second defect is one of timing. The finished state and the invoices reach the fragment separately, and I see no guarantee about their order. Suppose Loaded arrives while currentList is still null and three invoices follow. Today invoicesLoaded is false, the empty screen goes up, and when the three rows land nobody asks the question again. Restoring visibility in the state observer cannot help here, because no further state is due.

So the choice has to be repeated when the rows change. I considered doing that from the place where the list is handed to the adapter, but a paged list can be filled after it has been handed over, and replacing one list with another may be compared in the background, during which currentList still answers for the old one. The adapter's own change notifications come when the rows really change, so a RecyclerView.AdapterDataObserver is the better signal, and RecyclerView is already in use here. With the example above, the insertion of three rows leads to onInvoicesChanged, the state is Loaded, invoicesLoaded is now true, and showInvoices replaces the empty view with the list.

Only three callbacks matter: a full refresh, an insertion and a removal. A moved row or altered content cannot turn an empty list into a filled one or the reverse. Removal is worth including because the opposite mistake is just as possible: if the last invoice disappears after the load has finished, the header should not stand over an empty list, and the same route then ends in showEmptyScreen.

Row changes must not overrule a load that is still running or has failed. onInvoicesChanged therefore reads the latest value of viewModel.loadingState and goes on to onLoaded only for Loaded or LoadedNoData. In particular, an empty adapter during the initial load does not bring up the empty screen. I read the state from the view model and not from the adapter, since the fragment maps the initial load to another state before passing it on, and the adapter's copy could look finished too early.

The adapter may also notify when its footer changes, which would call onLoaded once more in the middle of a state change. That is harmless: the functions it reaches only set visibilities, texts and click listeners, and none of them touches the adapter, so there is no loop. Running it twice ends in the same picture as running it once.

Lifetime needs some care. The methods involved use requireView(), which throws once the view is gone, and a background comparison could finish late. I unregister the observer in onDestroyView, where the view and its adapter are still the pair that was set up together. That also stops an old adapter from reporting into a newer view. The observer itself can be one object per fragment, because it is registered once on each adapter and holds no state of its own.

Underage users keep what they have. onLoaded still sends them to setUpParentalConsentSection first, so neither showInvoices nor showEmptyScreen runs for them, and the header stays out of their way as before. Making the list visible on a state change should make no difference to them, since only showEmptyScreen hides it in this flow. showInvoices leaves the consent views alone, because deciding about those is not part of this problem.

Tests should pin down the sequences, not single states. An empty load followed by one with two invoices should end with the list and header visible and no_content gone. An empty load followed by an error should leave the list visible. Loaded followed by the late arrival of three rows should swap the empty view for the list, and rows changing during the initial load should not show the empty view. One more case destroys the view and then changes the old adapter, expecting no crash. Outside the fragment nothing changes: ViewRouterImpl still constructs it without arguments and uses TAG.

@@ -4,7 +4,8 @@
  * write permission is checked. If it is missing, the download is remembered in fragment state and
  * replayed from onRequestPermissionsResult once the permission is granted. The loading state both
  * toggles the full-screen loader and feeds the adapter's list footer. A finished load then picks
- * between the invoice header, the consent section and the empty screen.
+ * between the invoice list with its header, the consent section and the empty screen, and picks
+ * again whenever the rows in the adapter change after the load has finished.
  */
 package com.mibemex.mobile.presentation.screen.profile.document
 
@@ -71,6 +72,25 @@
   private val invoicesLoaded: Boolean
     get() = !adapter.currentList.isNullOrEmpty()
 
+  /**
+   * Reports rows that appear in or vanish from the adapter. The finished loading state and the
+   * invoices reach this fragment separately, so the state alone cannot settle whether there is
+   * anything to list.
+   */
+  private val invoicesObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      onInvoicesChanged()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onInvoicesChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      onInvoicesChanged()
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -149,6 +169,8 @@
         is ActionType.RETRY -> viewModel.retryInvoices()
       }
     }
+    // Every view gets its own adapter, so the observer is registered once on each of them.
+    adapter.registerAdapterDataObserver(invoicesObserver)
     requireView().findViewById<RecyclerView>(R.id.invoices).adapter = adapter
     requireView().findViewById<RecyclerView>(R.id.invoices).layoutManager =
       LinearLayoutManager(context)
@@ -159,9 +181,11 @@
       if (loadingState !is LoadingState.Loading) {
         requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
       }
-      // Hidden on every state change, so the empty view stays visible only when showEmptyScreen
-      // runs again for the latest state.
+      // Reset on every state change, so the empty view stays visible only when showEmptyScreen
+      // runs again for the latest state. The list has to come back as well, because its footer
+      // shows the loading and error states.
       requireView().findViewById<LinearLayout>(R.id.no_content).visibility = View.GONE
+      requireView().findViewById<RecyclerView>(R.id.invoices).visibility = View.VISIBLE
       // The initial load is shown by the full-screen loader, not by the list footer
       val resultState =
           if (loadingState is LoadingState.Loading.Initial) {
@@ -179,6 +203,13 @@
         else -> Unit
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // The adapter may still report a late change once the view is gone, and there is nothing left
+    // to update then.
+    adapter.unregisterAdapterDataObserver(invoicesObserver)
+    super.onDestroyView()
   }
 
   override fun onRequestPermissionsResult(
@@ -218,6 +249,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * Repeats the choice made in onLoaded, but only if the latest state is a finished load; while a
+   * load is running or has failed, the loading state observer alone decides what is shown.
+   */
+  private fun onInvoicesChanged() {
+    val loadingState = viewModel.loadingState.value
+    if (loadingState is LoadingState.Loaded || loadingState is LoadingState.LoadedNoData) {
+      onLoaded()
+    }
+  }
+
   private fun onLoaded() {
     // Underage users get the consent section here and never the invoice header or the empty screen
     // from this method.
@@ -225,7 +267,7 @@
       setUpParentalConsentSection()
     } else {
       if (invoicesLoaded) {
-        requireView().findViewById<TextView>(R.id.invoice_header).visibility = View.VISIBLE
+        showInvoices()
       } else {
         showEmptyScreen()
       }
@@ -279,6 +321,16 @@
   }
 
   /**
+   * Undoes showEmptyScreen for the invoice views. The empty view is hidden here too, since the
+   * invoices may arrive without another state change. The consent views are left as they are.
+   */
+  private fun showInvoices() {
+    requireView().findViewById<LinearLayout>(R.id.no_content).visibility = View.GONE
+    requireView().findViewById<TextView>(R.id.invoice_header).visibility = View.VISIBLE
+    requireView().findViewById<RecyclerView>(R.id.invoices).visibility = View.VISIBLE
+  }
+
+  /**
    * The PagingError's reason is used when present; a null error, a non-paging error or a null
    * reason falls back to a generic data-reading error.
    */
